When the camera cannot be opened, for example because another app still holds it or camera permission is missing, the scanner shows a dead preview and says nothing. It never tries again until the screen is left and resumed. It can also take the camera while the activity is paused, if the preview surface arrives late. The scanner should recover by itself from a short-lived failure. If the camera stays unavailable, it should tell the user why, with a separate text for missing permission, and keep the screen open. It should hold the camera only while resumed.

The weak spot is initCameraFromSurface. It calls openDriver once, catches IOException and RuntimeException, and returns from both without doing anything else. The existing comment states the consequence: no CaptureHandler is created, nothing is decoded and getHandler returns null. For the person holding the phone, that is a preview that never recognises anything, with no hint that the camera is the reason.

Nothing in that method arranges another attempt either. The two calls that lead into it are the hasSurface branch of onResume and surfaceCreated. If the single attempt fails, the next one comes only when the activity resumes again or gets a new surface. A camera held for half a second by an app that is just closing is therefore as fatal to this screen as a broken one.

There is a second fault in the same path. surfaceCreated checks only hasSurface before opening the camera, and surface callbacks are not tied to the resumed state. If the activity is paused before its surface is ready, onPause runs closeDriver first and surfaceCreated then opens the driver and builds a CaptureHandler. The camera is now held by a paused screen, and surfaceDestroyed does not help, since it clears only the flag. I want to fix both together, because repeating attempts without a resumed check would make the late opening worse.

So I add an activityResumed flag, set in onResume before the surface branch and cleared in onPause, and initCameraFromSurface returns at once when it is false. Skipping the late callback loses nothing: surfaceCreated has already set hasSurface, so the next onResume takes the direct branch and opens the camera there. I prefer this guard to closing the driver in surfaceDestroyed, because that would still let the paused activity hold the camera for as long as its surface lives.

For the failure itself I choose a small, bounded number of delayed repeats: three, 500 milliseconds apart, posted on a main-thread Handler. A sleep or loop inside initCameraFromSurface would block the UI thread during onResume. Unlimited repeats would keep hitting a camera that will never open and would never give me a moment to say so. The separate Handler matters because the one returned by getHandler is the CaptureHandler, which does not exist in exactly this situation.

Take a camera that another app releases 700 milliseconds after our first attempt. With the present lines, openDriver throws at 0, the method returns, captureHandler stays null and the preview is dead until the next resume. With the new lines, the attempts at 0 and about 500 milliseconds fail, the one at about 1000 succeeds, and a CaptureHandler is created. cameraRetries stands at 2 at that point, below the limit of 3, so no message is shown.

Now take a user who has refused camera permission. At present the open most likely throws a RuntimeException, and that catch returns silently. In the new code the attempts at about 0, 500, 1000 and 1500 milliseconds all fail, and on the fourth failure cameraRetries is already 3, so the user gets the text about allowing the camera in the system settings. If the permission is granted but the camera still will not open, the other text suggests closing the app that is using it.

I check the permission only after the last attempt, not before the first. If a permission prompt is raised as the screen starts, an attempt may well fail just before the prompt covers the activity. Complaining immediately would show an error behind a question the user has not yet answered. With the delay, the prompt normally pauses the activity first, onPause drops the pending repeat, and the following onResume starts a new round with the user's answer in force.

I do consider finishing the activity once the attempts run out, since a scanner without a camera looks useless. But this class is a base for others, and the manager's scanner puts a button with its own action on the same screen. Finishing would take that away from a user who could still use it. A message on a screen that stays open is enough, and no result is set, so what the starting activity receives after the user goes back is unaffected.

A failed openDriver may also leave something half done: the camera can be acquired before attaching the preview surface throws. I have not confirmed how CameraManager behaves there, but it probably keeps the camera. Releasing it before waiting is the safe choice, otherwise the repeat could run into our own leftover. onPause already calls closeDriver whether or not opening worked, so calling it after a failure asks nothing new of it.

The handler has to go along with the driver. A CaptureHandler can survive from an earlier successful open if the surface is replaced while the activity stays resumed, and initCameraFromSurface deliberately keeps an existing one. If I closed only the driver, a later successful repeat would keep a handler whose camera had been closed underneath it. I therefore move the quit, the null assignment and closeDriver from onPause into closeCamera, and use it in both places. Its order is the one onPause has today.

Pending repeats need clear ends. onPause cancels them, so none fires behind another screen, and surfaceDestroyed cancels them because there is no surface left to attach. Both successful routes in, the onResume branch and surfaceCreated, go through startCamera, which also clears any pending repeat and sets the counter back to 0. Each resume or new surface thus gets its full set of attempts, and two rounds cannot run side by side.

When the camera opens on the first attempt, the path is the same as before: openDriver, then a CaptureHandler if there is none. The decoding classes call back through the handler and handleDecode, and neither changes its signature or meaning. The subclasses keep compiling, as the new methods are private, initCameraFromSurface is already private, and the lifecycle and surface callbacks I edit keep their signatures. The file header gets a sentence about the repeats, and the surfaceDestroyed comment has to mention the cancelled repeat.

Tests should use a camera manager whose openDriver can be made to throw, and a controllable main looper. I would pin down four things: two failures followed by success create exactly one handler and show no message; four failures show one message, with the text depending on the permission, and leave the activity unfinished; pausing after the first failure leads to no further openDriver call; and surfaceCreated after onPause does not open the camera, while the next onResume does.

@@ -1,12 +1,15 @@
 /*
  * Scans a QR code through the camera preview and returns its text to the caller. onResume opens
- * the camera once the preview surface exists, either directly or from surfaceCreated. A
+ * the camera once the preview surface exists, either directly or from surfaceCreated. If the
+ * camera cannot be opened, the attempt is repeated a few times while the activity stays resumed,
+ * and then a message tells the user why nothing is scanned. Once the camera is open, a
  * CaptureHandler then drives decoding and calls back handleDecode, and onPause quits that handler
  * and closes the camera driver. A decode beeps when allowed and vibrates. If the text is
  * non-empty, the scanner finishes with it in the result extras under "result".
  */
 package com.velritia.dodopay.controller.common.qrcode.activity;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -51,6 +54,14 @@
      */
     private static final float BEEP_VOLUME = 0.10f;
     /**
+     * How often a failed camera open is repeated before the user is told about it.
+     */
+    private static final int CAMERA_RETRY_LIMIT = 3;
+    /**
+     * Pause in milliseconds between two attempts to open the camera.
+     */
+    private static final long CAMERA_RETRY_DELAY = 500L;
+    /**
      * The decode formats and character set are reset to null on every resume and passed unchanged
      * to the CaptureHandler.
      */
@@ -67,6 +78,26 @@
     private MediaPlayer mediaPlayer;
     private boolean playBeep;
     private boolean vibrate;
+    /**
+     * True between onResume and onPause. The camera is opened only while this is set, so that a
+     * paused scanner never holds it.
+     */
+    private boolean activityResumed;
+    /**
+     * Number of repeats already scheduled since the last call of startCamera.
+     */
+    private int cameraRetries;
+    /**
+     * Separate from the CaptureHandler, which does not exist while the camera is closed.
+     */
+    private final Handler cameraRetryHandler = new Handler();
+    private final Runnable cameraRetry = new Runnable() {
+        @Override
+        public void run() {
+            SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
+            initCameraFromSurface(surfaceView.getHolder());
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,8 +153,9 @@
         surfaceView.getLayoutParams().height = getResources().getDisplayMetrics().heightPixels;
 
         SurfaceHolder surfaceHolder = surfaceView.getHolder();
+        activityResumed = true;
         if (hasSurface) {
-            initCameraFromSurface(surfaceHolder);
+            startCamera(surfaceHolder);
         } else {
             // On the first resume, or after the surface is lost, the camera is opened from
             // surfaceCreated instead.
@@ -149,12 +181,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (captureHandler != null) {
-            captureHandler.quit();
-            captureHandler = null;
-        }
+        activityResumed = false;
+        cancelCameraRetry();
         // The camera is released on every pause and reopened by the next onResume.
-        CameraManager.get().closeDriver();
+        closeCamera();
     }
 
     @Override
@@ -204,14 +234,74 @@
         QrcodeScannerActivity.this.finish();
     }
 
-    private void initCameraFromSurface(SurfaceHolder surfaceHolder) {
+    /**
+     * Begins a new round of attempts to open the camera. A repeat still pending from an earlier
+     * round is dropped, so two rounds never run side by side.
+     */
+    private void startCamera(SurfaceHolder surfaceHolder) {
+        cancelCameraRetry();
+        initCameraFromSurface(surfaceHolder);
+    }
+
+    private void cancelCameraRetry() {
+        cameraRetryHandler.removeCallbacks(cameraRetry);
+        cameraRetries = 0;
+    }
+
+    private boolean openCamera(SurfaceHolder surfaceHolder) {
         try {
             CameraManager.get().openDriver(surfaceHolder);
+            return true;
         } catch (IOException ioe) {
-            // If opening fails, no CaptureHandler is created, so nothing is decoded and getHandler
-            // returns null.
+            return false;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Stops decoding before the driver is closed, so no handler outlives its camera.
+     */
+    private void closeCamera() {
+        if (captureHandler != null) {
+            captureHandler.quit();
+            captureHandler = null;
+        }
+        CameraManager.get().closeDriver();
+    }
+
+    /**
+     * Schedules the next attempt, or tells the user once all repeats are used up. The activity
+     * stays open, because a subclass may offer other actions on the same screen.
+     */
+    private void handleCameraFailure() {
+        if (cameraRetries < CAMERA_RETRY_LIMIT) {
+            cameraRetries++;
+            cameraRetryHandler.postDelayed(cameraRetry, CAMERA_RETRY_DELAY);
             return;
-        } catch (RuntimeException e) {
+        }
+        // The permission is checked only now, so that a permission prompt which is just about to
+        // open is not preceded by an error message.
+        String message;
+        if (checkCallingOrSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            message = "没有相机权限，请在系统设置中允许使用相机";
+        } else {
+            message = "无法打开相机，请关闭正在使用相机的应用后重试";
+        }
+        Toast.makeText(QrcodeScannerActivity.this, message, Toast.LENGTH_LONG).show();
+    }
+
+    private void initCameraFromSurface(SurfaceHolder surfaceHolder) {
+        // surfaceCreated can arrive after onPause. hasSurface is set by then, so the next onResume
+        // opens the camera.
+        if (!activityResumed) {
+            return;
+        }
+        if (!openCamera(surfaceHolder)) {
+            // A half-opened camera is released before the next attempt. Until one succeeds there
+            // is no CaptureHandler, so nothing is decoded and getHandler returns null.
+            closeCamera();
+            handleCameraFailure();
             return;
         }
         // A handler left from an earlier call is kept rather than duplicated.
@@ -229,13 +319,15 @@
         // Stops a second creation callback from opening the camera twice.
         if (!hasSurface) {
             hasSurface = true;
-            initCameraFromSurface(holder);
+            startCamera(holder);
         }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Only the flag is cleared here; the camera itself is closed in onPause.
+        // Without a surface a pending repeat has nothing to attach to. Apart from that only the
+        // flag is cleared here; the camera itself is closed in onPause.
+        cancelCameraRetry();
         hasSurface = false;
     }
 
